The baby info page saves an edited nickname on the device right away and then sends it to the server once. If that one request fails, for example because the network is down, or no user is logged in at that moment, the new nickname never reaches the server. Nothing tries again, so the device and the account quietly disagree from then on. A nickname that has not been accepted by the server should be remembered as unsynced and sent again the next time the page opens. A late reply for an older edit should not overwrite a newer one.

Today `onActivityResult` handles a returned nickname in a fixed order. It writes it to `KeyChainStore` under `PCData_Nickname`, shows it in `tv_nickname`, and then, if `UserManager.getUserInfo()` returns a user, sends one `updateBabyInfo` request. On success the reply goes to `UserManager.saveBabyInfo`. `onFail` is empty, and a reply with `isSuccess()` false is ignored. The comment already states the consequence: the local change stays even if the server call fails. Nothing records that it failed, so the change is never sent again.

The cause is that the upload is a one-shot side effect tied to the moment the editor returns. The local write means "the user wants this nickname", but no state says whether the server has it. A logged-out edit is the same case: the nickname stays local only, and logging in later does nothing for it.

I want that missing state in storage. A second `KeyChainStore` key, `PCData_NicknamePending`, holds "1" while the stored nickname has not been accepted and "0" once it has. Anything else counts as nothing pending, including null, which is what an install that never wrote the key probably gets back. Because it lives in the same store as the nickname, it survives the fragment, the activity and a process restart. An in-memory field would not. I leave the existing `PCData_Nickname`, `PCData_Sex` and `PCData_Birthday` entries as they are, and the request keeps the same token, appid and JSON body, so nothing the server or saved data depends on moves.

The request code moves out of `onActivityResult` into a private `uploadPendingNickname()`. It returns at once unless the mark is "1", returns if no user is logged in, and otherwise reads the nickname from `KeyChainStore`, not from a local variable. That makes it safe to call from two places. `onActivityResult` sets the mark and calls it right after saving and showing the edit. `onCreate` calls it after `initializationData()`, so a nickname left pending by an earlier failure or a logged-out edit goes out the next time the page is created. The method touches no views, so calling it from `onCreate` does not depend on when the lazy fragment builds its views.

I considered retrying inside `onFail` with a delay. That keeps the fragment busy after the user may have left, and it does not help the logged-out case or a process restart. Retrying on page open fixes all of them with one rule. The cost is that a failing nickname is only retried when someone comes back to this page, which seems right for a field edited only here.

A successful reply should only clear the mark if it is for the nickname still stored. The user can edit twice in a row: request A goes out, the network stalls, nickname B is saved and request B goes out. In the present code, whichever reply arrives last is passed to `saveBabyInfo`. If that is A's, the stored baby info goes back to the older nickname while `tv_nickname` shows B. In the new callback, each request captures the nickname it sent in a final local. On success it compares that with `KeyChainStore.getInstance().get("PCData_Nickname")` using `TextUtils.equals`, which also handles null. Only on a match does it store "0" and call `saveBabyInfo`. A stale reply is dropped, and the newer request settles the mark. One race is left: the server could process A after B. Then the server holds A while the device has B with the mark cleared. I cannot detect that from the reply without knowing more about `BabyInfoBean`, and it needs two edits close enough to overlap in flight, so I accept it.

A reply with `isSuccess()` false leaves the mark at "1", just like `onFail`. If the server rejects the name for good, the page sends it once per open indefinitely. I prefer that to clearing the mark, because clearing would make a rejection look the same as acceptance and leave the local name unsynced with nothing to show for it. One request per page creation is a modest price.

Some behaviour does not change. The nickname is still saved and shown before any request, an edit with no logged-in user is still not sent at that moment, and the trigger is still `resultCode == 1` without a `requestCode` check. If the editor returns a null extra, null is stored and sent exactly as before; the mark just says it is pending. Existing users who never had the key see no extra request on open, because the mark is not "1".

An example: a logged-in user with no network renames the baby to "豆豆". Now: `PCData_Nickname` becomes "豆豆", the label shows it, the request fails into the empty `onFail`, and the server keeps the old name indefinitely. With the change: the same save and label, plus `PCData_NicknamePending` set to "1". The failure leaves it at "1". The next time the page is created with a network, `onCreate` sends "豆豆", the reply succeeds, the stored nickname still equals "豆豆", the mark becomes "0" and the server's baby info is saved. A second example is a logged-out user who sets "豆豆" and logs in later. Today nothing is ever sent. Now the mark stays "1" until the first page open with a user, which sends it.

The file header describes the one-shot upload and the class comment does not mention syncing at all, so they need updating to mention the mark and the retry on page creation. The comment above the local save gets a clause about the mark, and `onFail` gets a one-line comment saying the mark is kept on purpose.

A test should pin down several things. After a failed or rejected request the mark is still "1". A new fragment then sends exactly one request with the stored nickname. A matching success stores "0" and calls `saveBabyInfo`, while a success for a nickname that has since changed does neither. With the mark at "0" or absent, `onCreate` sends nothing. With no logged-in user, an edit leaves the mark at "1" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby's sex, birthday and nickname from values kept in KeyChainStore. Tapping the
  * nickname opens BabyInfoNicknameEditActivity with the current text. A returned nickname is saved
- * locally and shown right away, then sent to the server when a user is logged in, and the server's
- * reply replaces the stored baby info on success.
+ * locally, shown right away and marked as pending, then sent to the server when a user is logged
+ * in. Only a successful reply for the nickname still stored clears the mark and replaces the stored
+ * baby info; a nickname still marked as pending is sent again each time the page is created.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
@@ -28,8 +29,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Baby info: nickname, sex and birthday; the nickname is edited on BabyInfoNicknameEditActivity. */
+/**
+ * Baby info: nickname, sex and birthday; the nickname is edited on BabyInfoNicknameEditActivity and
+ * kept pending until the server accepts it.
+ */
 public class BabyInfoFragment extends BaseLazyFragment {
+    /**
+     * KeyChainStore key holding "1" while the stored nickname has not been accepted by the server
+     * and "0" once it has. Any other value, null included, counts as nothing pending.
+     */
+    private static final String KEY_NICKNAME_PENDING = "PCData_NicknamePending";
     private TextView tv_nickname;
 
     @Override
@@ -39,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutResources.fragment_babyinfo);
         initializationData();
+        // A nickname saved earlier that never reached the server is sent again. This touches no
+        // views, so it does not depend on when the lazy fragment builds them.
+        uploadPendingNickname();
     }
 
     @Override
@@ -78,35 +90,58 @@
         if (resultCode == 1) {
             String nickname = data.getStringExtra("babyinfo_nickname");
             // Saved and shown before the request is sent, so the local change stays even if the
-            // server call fails.
+            // server call fails; the pending mark keeps it queued until the server accepts it.
             KeyChainStore.getInstance().put("PCData_Nickname", nickname);
+            KeyChainStore.getInstance().put(KEY_NICKNAME_PENDING, "1");
             tv_nickname.setText(nickname);
-            UserInfoBean user = UserManager.getUserInfo();
-            // With no logged-in user the nickname stays local only.
-            if (user != null) {
-                Map<String, String> param = new HashMap<>();
-                param.put("token", user.getToken());
-                param.put("appid", "2");
-                Map<String, String> info = new HashMap<>();
-                info.put("nickname", nickname);
-                // The token and appid are encrypted with the user's own key, while the changed
-                // fields go as a separate JSON body.
-                ApiHolder.getApi().updateBabyInfo(ParentCenterUtils.rsaEncryptParams(param, user.getKey()), JsonUtil.toJson(info))
-                        .enqueue(new ApiCallback<BaseRespBean<BabyInfoBean>>() {
-                            @Override
-                            protected void onSuccess(BaseRespBean<BabyInfoBean> result) {
-                                if (result != null && result.isSuccess()) {
-                                    // Stores the baby info the server sends back, which replaces
-                                    // what is stored.
-                                    UserManager.saveBabyInfo(result.getData());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(String msg) {
-                            }
-                        });
-            }
+            uploadPendingNickname();
         }
     }
+
+    /**
+     * Sends the stored nickname to the server if it is marked as pending and a user is logged in.
+     * The mark is cleared only by a successful reply for the nickname that is still stored, so a
+     * failed call, a rejected one or a reply overtaken by a newer edit leaves it for the next try.
+     */
+    private void uploadPendingNickname() {
+        if (!"1".equals(KeyChainStore.getInstance().get(KEY_NICKNAME_PENDING))) {
+            return;
+        }
+        UserInfoBean user = UserManager.getUserInfo();
+        // With no logged-in user the nickname stays local and pending until a user is logged in.
+        if (user == null) {
+            return;
+        }
+        final String nickname = KeyChainStore.getInstance().get("PCData_Nickname");
+        Map<String, String> param = new HashMap<>();
+        param.put("token", user.getToken());
+        param.put("appid", "2");
+        Map<String, String> info = new HashMap<>();
+        info.put("nickname", nickname);
+        // The token and appid are encrypted with the user's own key, while the changed
+        // fields go as a separate JSON body.
+        ApiHolder.getApi().updateBabyInfo(ParentCenterUtils.rsaEncryptParams(param, user.getKey()), JsonUtil.toJson(info))
+                .enqueue(new ApiCallback<BaseRespBean<BabyInfoBean>>() {
+                    @Override
+                    protected void onSuccess(BaseRespBean<BabyInfoBean> result) {
+                        if (result == null || !result.isSuccess()) {
+                            return;
+                        }
+                        // A reply for a nickname that has since been replaced is stale; the
+                        // request for the newer nickname settles the mark instead.
+                        if (!TextUtils.equals(nickname, KeyChainStore.getInstance().get("PCData_Nickname"))) {
+                            return;
+                        }
+                        KeyChainStore.getInstance().put(KEY_NICKNAME_PENDING, "0");
+                        // Stores the baby info the server sends back, which replaces
+                        // what is stored.
+                        UserManager.saveBabyInfo(result.getData());
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        // The pending mark stays, so the next time the page is created it is sent again.
+                    }
+                });
+    }
 }
